The log viewer's "清除日誌" button misbehaves in both the tray menu and the Mac settings dialog. Clearing the logs empties the file combo box completely, prompt entry included, and the selection change this causes makes the combo's own handler throw a NullPointerException on the event thread. Any log file that could not be deleted, such as the one the logger still holds open, also drops out of the combo. The viewer then cannot show it until it is reopened. After a clear, the viewer should stay usable with no exception. It should show an empty list, the prompt entry, and whatever files are still in the logs folder.

Both log viewers work the same way. They fill a JComboBox with the prompt "請選擇" followed by the name of every file in the logs folder. The combo's action listener empties the list model and then reads the chosen file into it. The clear button deletes every file it finds and then calls logs.removeAllItems(). Only the combo listener and the clear listener are involved here. The surrounding frames and dialogs do not need to change.

The weakness is in how these two listeners interact. When a combo with a selected item is emptied, Swing sees the selection go from that item to null and fires an action event to the combo's listeners. Our combo listener first calls model.removeAllElements(). It then calls cb.getSelectedItem().toString() while building the FileInputStream path. With an empty combo, getSelectedItem() returns null, so toString() throws a NullPointerException. The try block only catches IOException. So the first click on the clear button, in either viewer, ends with an uncaught exception on the event dispatch thread.

Take a viewer opened with two files in the logs folder. The combo holds the prompt and both names, and the prompt is selected because it was added first. When the user clicks clear, the current code loops over dir.listFiles() and calls delete() on each file without looking at the result. It then calls removeAllItems(). That fires the combo listener with the selection now null. The listener empties the list and throws the NullPointerException. The combo is left with no entries at all, not even the prompt.

The ignored delete() result is the second half of the problem. The folder most likely contains the file the running logger writes to, and on Windows an open file usually cannot be deleted. That file stays on disk, but removeAllItems() has already dropped its name from the combo. The user cannot reopen it or see that it survived. The combo only shows it again once the whole viewer is closed and reopened.

I want the clear button to leave the viewer in the same shape it had when it was opened. That means an empty list, the prompt as the first entry, and one entry for each file still in the folder. With the two-file example, the outcome is the prompt alone if both deletes succeed. If one file is held open, the outcome is the prompt plus that file's name. In both cases no exception is thrown.

The simplest way to guarantee "same shape as when opened" is to use one routine for both the initial fill and the refill after clearing. Right now the initial fill is written out twice, once per viewer, as an addItem of the prompt followed by a loop over dir.listFiles(). I will move that into a small private static helper that takes the combo and the folder. It removes all items, adds the prompt, and then adds the name of each file it can list. If listFiles() returns null, for example because the folder vanished, the helper leaves just the prompt.

Using the helper for the first fill as well costs nothing. The combo is still empty at that point, and the action listener has not been attached yet, so any selection events fired while it fills reach nobody. Having one helper also keeps the prompt text in a single place, so the two viewers cannot drift apart.

I considered a different approach. The clear handler could delete the files and then remove only the entries whose delete succeeded, keeping the prompt at index 0. That needs index bookkeeping against the combo's current contents. It would also still fire selection changes whenever the selected entry is removed. Rebuilding from what is actually on disk is simpler and reflects the real state of the folder. It also picks up any files written after the viewer opened, which is harmless.

The rebuild still fires action events. removeAllItems() fires one with the selection at null, and adding the first item to an empty combo selects it and fires again. The combo listener therefore has to tolerate both of those states. Right after casting the source, it will check getSelectedIndex(). Index 0 is the prompt and -1 is the empty moment during the rebuild. In both cases the listener returns after clearing the list, without building a path. Checking the index rather than comparing against the prompt string keeps the guard independent of the text.

This guard also changes what choosing the prompt does, in a small way. Today selecting "請選擇" tries to open a file literally named after the prompt, fails, and swallows the IOException, leaving the list empty. With the guard, the list still ends up empty, but no file lookup is attempted. The visible result is the same. The Mac viewer's comment says the prompt fails to open a file and the IOException is ignored, which will no longer be true, so I will rewrite it. The comment above the Mac clear button says it empties the combo box including its prompt entry, and that needs correcting too.

In the clear handler itself, I will read dir.listFiles() into a local array and skip the loop if it is null. Today a folder that disappears while the viewer is open would make the for-each throw its own NullPointerException. After deleting, the handler empties the list model explicitly instead of relying on the combo listener's side effect. Then it calls the helper. The existing log lines, "清除日誌" in the Mac viewer before deletion and "執行清除日誌" in the tray viewer after it, stay where they are.

The tray viewer's comment says it follows the same combo, loading and clearing rules as the Mac version. That stays true because both viewers get identical changes. Nothing outside these listeners depends on the combo's contents. The file reading code, the UTF-8 decoding and the frame and dialog layout are untouched.

A test should open a viewer over a temporary logs folder that contains two files. It should keep one file open so that its delete fails on Windows, or simulate that with a read-only parent elsewhere. Then it should fire the clear button. The assertions are that no exception reaches the event thread, that the list model is empty, that the combo's item 0 is "請選擇", and that the remaining items are exactly the files still on disk. A second case should select the prompt and check that the list is empty with no file access attempted. A third case should delete the folder after opening the viewer and check that clearing leaves only the prompt.

@@ -866,13 +866,9 @@
 				final JComboBox logs = new JComboBox();
 
 				logs.setEditable(false);
-				// The first entry is a prompt rather than a file; choosing it fails to open any
-				// file, the IOException is ignored and the list stays empty.
-				logs.addItem("請選擇");
-
-				for (File file : dir.listFiles()) {
-					logs.addItem(file.getName());
-				}
+				// The first entry is a prompt rather than a file; choosing it only empties the
+				// list. The same prompt-first listing is rebuilt after the logs are cleared.
+				fillLogNames(logs, dir);
 
 				logs.addActionListener(new ActionListener() {
 
@@ -883,6 +879,11 @@
 						model.removeAllElements();
 						try {
 							JComboBox cb = (JComboBox) e.getSource();
+							// Index 0 is the prompt and -1 is the empty moment while the entries
+							// are being rebuilt; neither names a file to read.
+							if (cb.getSelectedIndex() <= 0) {
+								return;
+							}
 							BufferedReader reader = new BufferedReader(
 									new InputStreamReader(
 											new FileInputStream(GetOS.baseDir()
@@ -905,17 +906,22 @@
 
 				JButton clear = new JButton("清除日誌");
 				clear.setPreferredSize(new Dimension(100, 30));
-				// Deletes every file in the logs folder and empties the combo box, including its
-				// prompt entry.
+				// Deletes every file in the logs folder, empties the list and rebuilds the combo
+				// box with the prompt plus any file that could not be deleted, such as a log still
+				// held open by the logger.
 				clear.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						logger.info("清除日誌");
-						for (File file : dir.listFiles()) {
-							file.delete();
+						File[] files = dir.listFiles();
+						if (files != null) {
+							for (File file : files) {
+								file.delete();
+							}
 						}
-						logs.removeAllItems();
+						model.removeAllElements();
+						fillLogNames(logs, dir);
 
 					}
 
@@ -1342,11 +1348,7 @@
 					final JComboBox logs = new JComboBox();
 
 					logs.setEditable(false);
-					logs.addItem("請選擇");
-
-					for (File file : dir.listFiles()) {
-						logs.addItem(file.getName());
-					}
+					fillLogNames(logs, dir);
 
 					logs.addActionListener(new ActionListener() {
 
@@ -1355,6 +1357,11 @@
 							model.removeAllElements();
 							try {
 								JComboBox cb = (JComboBox) e.getSource();
+								// Index 0 is the prompt and -1 is the empty moment while the
+								// entries are being rebuilt; neither names a file to read.
+								if (cb.getSelectedIndex() <= 0) {
+									return;
+								}
 								BufferedReader reader = new BufferedReader(
 										new InputStreamReader(
 												new FileInputStream(
@@ -1382,10 +1389,14 @@
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							for (File file : dir.listFiles()) {
-								file.delete();
-							}
-							logs.removeAllItems();
+							File[] files = dir.listFiles();
+							if (files != null) {
+								for (File file : files) {
+									file.delete();
+								}
+							}
+							model.removeAllElements();
+							fillLogNames(logs, dir);
 							logger.info("執行清除日誌");
 						}
 
@@ -1599,4 +1610,20 @@
 		chtSignFinishMap.clear();
 	}
 
+	/**
+	 * Refills a log viewer's file combo box: the prompt entry first, then every file currently in
+	 * the logs folder. A folder that can no longer be listed leaves only the prompt.
+	 */
+	private static void fillLogNames(JComboBox logs, File dir) {
+		logs.removeAllItems();
+		logs.addItem("請選擇");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			logs.addItem(file.getName());
+		}
+	}
+
 }
